When a signed-in user still needs to enter a PIN, the access denied handler redirects them to the configured login URL. It always glues the context path in front of that URL. Any value other than a context-relative path with a leading slash therefore produces a broken address. A login URL with a scheme becomes the context path followed by that full URL. A path without a leading slash is run together with the context path. Both forms should work. Full URLs should be used as they stand, and relative paths should always be joined to the context path with exactly one slash.

In `handle`, when the current user holds `UserPortalAuthenticationProvider.ROLE_LOGIN`, the redirect target is built as `request.getContextPath() + loginUrl`. The comment next to it states the intended case: "/portal" and "/login" give "/portal/login". That is the only case that works. `afterPropertiesSet` checks only that `loginUrl` has some length, so nothing stops a deployment from setting any other form, and the handler then quietly sends users to a wrong address.

Take a context path of "/portal". With `loginUrl` set to "login", the present code redirects to "/portallogin", which belongs to no application. With `loginUrl` set to a full address beginning "https://", the present code redirects to "/portal" followed by that whole address. The container resolves this as a path on the same server, so the user never reaches the login page. In both cases the user holding ROLE_LOGIN, who only needs to finish signing in, ends up at a wrong address instead.

I want to keep the rule simple and close to how `sendRedirect` itself treats its argument. A value that starts with a URI scheme followed by "://" is absolute and goes out unchanged. A value starting with "//" is a network-path reference, which `sendRedirect` also treats as leaving the application, so it goes out unchanged too. Anything else is context-relative. It gets the context path in front, with a "/" inserted when the value lacks a leading one. Under the new lines, "/portal" with "login" gives "/portal/login". "/portal" with "/login" still gives "/portal/login". The full "https://" address is sent as it was configured.

I considered tightening `afterPropertiesSet` so it rejects anything not starting with "/". That would turn a working configuration with a full single sign-on address into a startup failure, even though sending users off to such an address is a reasonable need. Being tolerant in how the URL is built is better than making the setting stricter. I also considered normalising the value once in `setLoginUrl`. But the context path is known only per request, so the joining has to happen in `handle` anyway. Keeping all of the decision in one helper method is clearer than splitting it between the setter and the handler.

For the scheme test I use a small precompiled `java.util.regex.Pattern` anchored at the start. It matches a letter followed by letters, digits, "+", "." or "-", and then "://". Matching "://" is stricter than matching a single colon. That is deliberate, so that a relative path which merely contains a colon later on is not mistaken for an absolute URL. The pattern is a static constant because it never changes and `handle` runs on every denied request. The new import is the only other structural change.

The old inline comment in `handle` describes the concatenation that is going away. It moves into the helper and is rewritten to cover the three forms. The class header still says the user is redirected to the login URL, which stays true. The error-page forward and the plain 403 branch are untouched. The check on `response.isCommitted()` also still guards everything, so nothing changes for users without ROLE_LOGIN.

Edge cases follow. The servlet specification gives an empty string, not "/", as the context path of a root application. For a root deployment, "login" therefore becomes "/login" and "/login" stays "/login". A context path never ends in a slash, so inserting one cannot double it. `loginUrl` is guaranteed non-empty by `afterPropertiesSet`, so the helper does not need to handle null or "". Existing deployments that use a leading-slash path get exactly the same redirect string as before.

A test should pin down four things with a mock request whose context path is "/portal": "/login" and "login" both redirect to "/portal/login", a full "https://" URL is redirected unchanged, and a "//" value is redirected unchanged. The existing test that calls `handle` with a plain mock request and a "denied" exception is unaffected. Its context path is empty and, if its user has ROLE_LOGIN, the configured URL is probably a leading-slash path, so it still gets the same redirect or 403 it gets today.

@@ -9,6 +9,7 @@
 import com.cylalor.userportal.util.UserUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -27,6 +28,9 @@
  */
 public class UserPortalAccessDeniedHandler implements AccessDeniedHandler, InitializingBean {
 
+	/** Matches a login URL that starts with a scheme, such as "https://". */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	private String errorPage;
 	private String loginUrl;
 
@@ -44,6 +48,23 @@
 		this.loginUrl = loginUrl;
 	}
 
+	/**
+	 * Builds the address a user who still needs to enter a PIN is redirected to.
+	 */
+	private String buildLoginRedirectUrl(final HttpServletRequest request) {
+		// A URL with a scheme, or a network-path reference starting "//", is used as it stands.
+		if (ABSOLUTE_URL.matcher(loginUrl).find() || loginUrl.startsWith("//")) {
+			return loginUrl;
+		}
+		// Anything else is relative to the context path, so "/portal" with either "/login" or
+		// "login" gives "/portal/login".
+		final String contextPath = request.getContextPath();
+		if (loginUrl.startsWith("/")) {
+			return contextPath + loginUrl;
+		}
+		return contextPath + "/" + loginUrl;
+	}
+
 	@Override
 	public void handle(
 			final HttpServletRequest request,
@@ -54,8 +75,7 @@
 		if (!response.isCommitted()) {
 			final UserPortalUser user = UserUtil.getCurrentUser();
 			if (user != null && user.hasRole(UserPortalAuthenticationProvider.ROLE_LOGIN)) {			 
-				// The context path comes first, so "/portal" and "/login" give "/portal/login".
-				final String redirectUrl = request.getContextPath() + loginUrl;
+				final String redirectUrl = buildLoginRedirectUrl(request);
 				response.sendRedirect(redirectUrl);
 			} else if (errorPage != null) {
 				request.setAttribute("SPRING_SECURITY_403_EXCEPTION", accessDeniedException);
